Debug data can deliver an entity name, SQL query or create-view statement as an empty string, and the traceability info passes that on as if it were a real value. Code that only checks for null then takes the empty text as data, for example as a name part when building identifiers. Copying with an empty entity name also wipes out a good one. An empty value of these three should be reported as null, in the text form too, and copying with an empty name should keep the current one. Scenario names must stay as they are.

This class has one way of saying that something is not available: null. The header comment says so for design-time data, which comes with a null query and statement, and copy reads a null entityName as "no new name". The constructor that every other path ends in does not hold to that. It assigns entityName, nodeQuery and createViewStatement exactly as they arrive, so an empty string becomes a second, unofficial way of saying the same thing.

The difference matters because callers do not agree on it. The traceability engine tests the entity name for both null and zero length before it substitutes the root node's name through copy. CalcViewUID only tests for null when it puts the entity name behind the scenario parts, so an empty name goes in there as a part of its own. The engine's double test suggests that empty names are expected in practice. The query and the statement probably run the same risk, since they come straight from the sql_query and create_view properties.

copy has the same gap from the other side. Its condition is entityName != null, so an empty argument wins over whatever the object already holds. Take an info with entity "Projection_1" and call copy(""): the present lines give a copy whose entity name is "", and the useful name is gone. With the new lines the argument is first turned into null, the condition falls through to this.entityName, and the copy still says "Projection_1". A call such as copy("Aggregation_1") gives "Aggregation_1" before and after.

I want the rule in one place, so the conversion goes into the protected constructor, through a small private helper, emptyToNull. For an info built with scenario "pkg/CV_SALES", entity "", query "" and statement "", the three getters return "" today and return null afterwards. With query "SELECT 1" the query comes back untouched. Converting at each property read in the runtime constructor would also work for the query and statement, but the entity name arrives there by way of Utils, and any subclass using the protected constructor would still slip past. Adding a length test to each caller would repeat the engine's check wherever a null test stands alone.

copy still needs its own call to the helper, even though the constructor converts too. If it relied on the constructor alone, an empty argument would pass the null test, be chosen over the current name, and only then become null, which loses the name just as surely. The choice has to be made on the converted value. When both the argument and the current name are missing, the result is null, and that is the right answer.

The scenario name stays out of this on purpose. V2CVUIDMapper calls split on it directly, without a null test, so turning an empty scenario name into null would trade a harmless empty part for a NullPointerException. I say so in the comment on the constructor, because otherwise the one plain assignment among the converted ones looks like an oversight. I also leave whitespace alone: the helper looks only at length zero, which matches the engine's own test, and a name or query with blanks in it is not mine to trim.

There are effects a caller can notice. The getters return null where they used to return an empty string, and toString, which appends the three fields directly, prints "entity=null" instead of "entity=" in that case. The engine's condition accepts null as well as empty, so its fallback still fires. The place to check is V2CVUIDMapper, which adds the entity name to its result without a test: for an empty name it now adds null. Probably it already meets null whenever the debug data has no node name at all, but that should be confirmed.

The comments have to follow. The header says runtime debug data supplies all four values, which needs the remark that empty ones are held as null. The comment on copy mentions only a null argument and has to cover the empty one. The getters for the entity name, the query and the statement should state that null is the sign for a missing value, so nobody feels the need to write a double test again.

A test can sit in the same package and use the protected constructor with a null operation, since nothing there touches it. It should pin that empty entity, query and statement come back as null, that non-empty ones come back unchanged, and that an empty scenario name is still empty. For copy it should cover null, empty and real arguments against an info that has a name, plus an empty argument against one that has none. A value of a single blank should survive, which fixes the boundary at length zero.

@@ -2,7 +2,9 @@
  * Records, for one operation, the scenario and entity it traces back to, optionally with the SQL
  * query and create-view statement taken from debug data. Runtime debug data supplies all four
  * values. Design-time debug data supplies only the node name, with the model's qualified name as
- * the scenario and a null query and statement. copy derives a variant with another entity name.
+ * the scenario and a null query and statement. An entity name, query or statement that the debug
+ * data leaves empty is held as null, the same as one that it does not supply. copy derives a
+ * variant with another entity name.
  */
 package com.sap.ndb.studio.hampton.calcview.traceability.model;
 
@@ -21,18 +23,24 @@
     private final String nodeQuery;
     private final String createViewStatement;
 
+	/**
+	 * Every other constructor and copy end up here, so this is where an empty entity name, query
+	 * or statement becomes null. The scenario name is kept as given, because callers split it
+	 * without checking for null.
+	 */
 	protected TraceabilityInfo(OperationNode opNode, String scenarioName, String entityName, String nodeQuery,
 			String createViewStatement) {
 		this.opNode = opNode;
 		this.scenarioName = scenarioName;
-		this.entityName = entityName;
-        this.nodeQuery = nodeQuery;
-        this.createViewStatement = createViewStatement;
+		this.entityName = emptyToNull(entityName);
+        this.nodeQuery = emptyToNull(nodeQuery);
+        this.createViewStatement = emptyToNull(createViewStatement);
 	}
 
 	/**
 	 * The query and statement come from the 'sql_query' and 'create_view' properties, while Utils
-	 * derives the scenario and entity names.
+	 * derives the scenario and entity names. An empty query, statement or entity name counts as
+	 * missing.
 	 */
 	public TraceabilityInfo(OperationNode opNode, ICalcDebugRuntimeNodeDataInfoNode drnd) {
         this(opNode, Utils.getScenarioName(drnd), Utils.getOriginalNodeName(drnd),
@@ -44,11 +52,12 @@
 	}
 
 	/**
-	 * A null entityName keeps the current one; everything else, including the operation, carries
-	 * over unchanged.
+	 * A null or empty entityName keeps the current one; everything else, including the operation,
+	 * carries over unchanged.
 	 */
 	public TraceabilityInfo copy(String entityName) {
-		return new TraceabilityInfo(opNode, scenarioName, entityName != null ? entityName : this.entityName, nodeQuery,
+		String newName = emptyToNull(entityName);
+		return new TraceabilityInfo(opNode, scenarioName, newName != null ? newName : this.entityName, nodeQuery,
                 createViewStatement);
 	}
 
@@ -56,6 +65,9 @@
 		return this.scenarioName;
 	}
 
+	/**
+	 * Returns the entity name, or null if the debug data has none. Never returns an empty string.
+	 */
 	public String getEntityName() {
 		return this.entityName;
 	}
@@ -64,13 +76,27 @@
 		return opNode;
 	}
 
+    /**
+     * Returns the SQL query, or null if the debug data has none. Never returns an empty string.
+     */
     public String getNodeQuery() {
         return nodeQuery;
     }
 
+    /**
+     * Returns the create-view statement, or null if the debug data has none. Never returns an
+     * empty string.
+     */
     public String getCreateViewStatement() {
         return this.createViewStatement;
     }
+
+	/**
+	 * Only a string of length zero counts as empty; blanks are kept.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 
 	@Override
 	public String toString() {
